A popup shown below its align widget ignores the edges of the window: next to the right edge it is cut off or squeezed narrow, and near the bottom it opens out of sight. Resizing the window also leaves open popups where they were. A popup should take the width its contents need, stay between the left and right edges, and open above the widget when only that side has room. Open popups should follow a resize, though a centered one taller than the window must keep its top so it can still be scrolled. Popups that already fit stay put.

The fault sits in position. For the BELOW alignment it passes the widget's absolute left and the widget's bottom straight to setPopupPosition. Neither the size of the popup nor that of the window enters the calculation, so the result is right only when the widget happens to have enough room to its right and beneath it. The centered branch does take both sizes into account, which makes the gap in the other branch easy to overlook.

Take a window of 1000 by 600 that is not scrolled, a widget at left 900 and top 560 with a height of 30, and a popup of 240 by 200. The present lines give left 900 and top 590, so 140 pixels fall past the right edge and all but ten rows fall below the bottom. With the new calculation the last left that fits is 1000 minus 240, which is 760, and the top becomes 560 minus 200, which is 360. The popup is then completely in view and touches the widget from above.

For the horizontal direction I clamp: the popup keeps the widget's left as long as that fits, moves left only as far as it must, and never starts before the left edge of the visible window. If the popup is wider than the window, the left edge wins, because the start of the contents is the more useful part to see. The widget's absolute coordinates are document coordinates, so the window edges have to include the scroll offsets, just as the centered branch already adds them.

The vertical direction calls for a different rule. Clamping there would push the popup over the very widget it belongs to, hiding the field or button the user has just used. So I switch sides instead, and only when the popup does not fit below and does fit above. With the same window, a widget at top 100 with height 30 and a popup 550 high, the space above would need a top of minus 450, so the popup stays at 130 as it does today. It runs past the bottom there, but the page can be scrolled to it, whereas a negative top could not be reached at all.

Measuring needs care as well. An absolutely positioned element without a set width shrinks to the room on the right of its left coordinate. If the popup still stands at its previous place when getOffsetWidth is read, that place can limit the answer, and the contents wrap into a narrow, tall column. A clamp based on such a width would make the squeezed shape permanent. I therefore put the left style at zero before measuring and leave the top alone, since moving the top to the start of the page could shorten the document and disturb the scroll position.

That reset helps the centered branch too. After the contents grow or the window narrows, its width is also read from the old left. The arithmetic for centering stays exactly as it is; only the measured width becomes reliable. Everything happens within one synchronous run that ends in setPopupPosition, so the browser should have no occasion to paint the intermediate place.

The second half of the problem is timing. setVisible positions the popup right after showing it and once more in a deferred command, and after that the popup only moves when somebody calls position. A centered popup of 400 by 300 in a 1200 by 800 window stands at 400, 250. Shrink the window to 600 by 500 and it still stands there, reaching to 800 and 550, outside both edges. Positioned again, it goes to 100, 100.

The list OPEN_POPUPS already knows which popups are open, so I hang the resize listening on it instead of giving every popup its own registration. The handler is registered when a popup is opened and none is registered yet, and it is removed when the last one closes. Popups that are created and never shown then cost nothing and are not kept alive by the window. The present close handler in the constructor is the natural place for the removal, because it already takes the popup off the list however the popup gets closed.

On a resize I do not position at once. Other parts of the page probably react to the same event, and an align widget may move when they do, so I wait for a deferred command, the same means setVisible already uses. Dragging a window border fires many events, and each positioning forces a layout, so a pending flag folds the events that arrive before the command runs into one pass. The flag is cleared before the loop starts, so an exception from one popup cannot block later resizes. The loop runs over a copy, as closeAllOpenPopups does, in case positioning closes something.

Simply calling position on every resize would introduce a new fault. For a centered popup taller than the window the calculation gives the current scroll offset as the top. On a phone, opening the keyboard or hiding the address bar can count as a resize, so a user who has scrolled down to the last field of a tall popup would see its top jump to the top of the screen, with the field pushed out of reach again. On a resize such a popup therefore gets a new left but keeps the top it had.

With values: a popup 900 high opened at scroll offset 0 in a window 600 high has top 0. The user scrolls to 300 and the window shrinks to 400. A plain position call would move the popup to 300, while the new path leaves it at 0. An explicit call to position keeps its present meaning and still gives 300, because code calling it after changing the contents may rely on that. Aligned popups need no such exception, as one taller than the window stays tied to the bottom of its widget while the widget is in view, not to the scroll offset.

Existing callers should need no change. AcceptAgreementsField passes an align widget together with CENTER, and that still goes to the centered branch, as does a widget that is not attached. FullScreenPopup calls position itself and probably handles window changes of its own; a second positioning with the same sizes lands in the same place. What still has to be checked is whether any code moves the panel directly through getPopup, since such a place would be replaced on the next resize.

The comments on WidgetAlignment and on the short setAlignWidget both say that the popup is shown below the widget. That is no longer the whole truth, so both should mention the side above. I keep the constant BELOW under its name, because it still describes the preferred side and other files may refer to it. A separate alignment for opening above would leave each caller to work out the available room, which only the popup knows once it has been shown and measured.

Tests should pin down the aligned cases by numbers: one that fits and keeps its coordinates, one at the right edge, one at the bottom with room above, and one with room on neither side. A scrolled page deserves its own case, since forgetting an offset is the easiest mistake here. For resizing, I would check that a centered popup is centered again, that a tall one keeps its top, that a closed popup is left alone, and that the window handler is gone after the last popup closes and returns with the next one. These need real layout, so a browser-based test is the right kind.

@@ -35,13 +35,51 @@
     }
 
     /**
-     * How the popup is positioned: centered on the window, or below the align widget
+     * How the popup is positioned: centered on the window, or below the align widget (above it
+     * when only that side has the room)
      */
     public enum WidgetAlignment {
         CENTER, BELOW
     }
 
     private static final List<Popup> OPEN_POPUPS = new ArrayList<>();
+
+    // Registered with the window only while a popup is open
+    private static HandlerRegistration resizeRegistration;
+    private static boolean resizePending;
+
+    private static void addOpenPopup(final Popup popup) {
+        if (!OPEN_POPUPS.contains(popup)) {
+            OPEN_POPUPS.add(popup);
+        }
+        if (resizeRegistration == null) {
+            resizeRegistration = Window.addResizeHandler(event -> onWindowResize());
+        }
+    }
+
+    private static void removeOpenPopup(final Popup popup) {
+        OPEN_POPUPS.remove(popup);
+        if (OPEN_POPUPS.isEmpty() && resizeRegistration != null) {
+            resizeRegistration.removeHandler();
+            resizeRegistration = null;
+        }
+    }
+
+    /**
+     * Moves the open popups, once the page had the chance to adapt to the new window size
+     */
+    private static void onWindowResize() {
+        if (resizePending) {
+            return;
+        }
+        resizePending = true;
+        Scheduler.get().scheduleDeferred(() -> {
+            resizePending = false;
+            for (final Popup popup : new ArrayList<>(OPEN_POPUPS)) {
+                popup.followWindow();
+            }
+        });
+    }
 
     /**
      * Closes every popup that is open, as when the page changes
@@ -71,7 +109,7 @@
             }
         };
         popup.setStylePrimaryName("popup");
-        popup.addCloseHandler(event -> OPEN_POPUPS.remove(this));
+        popup.addCloseHandler(event -> removeOpenPopup(this));
     }
 
     public HandlerRegistration addCloseHandler(final CloseHandler<PopupPanel> handler) {
@@ -114,8 +152,10 @@
         if (!popup.isShowing()) {
             return;
         }
-        if (alignment == WidgetAlignment.BELOW && alignWidget != null && alignWidget.isAttached()) {
-            popup.setPopupPosition(alignWidget.getAbsoluteLeft(), alignWidget.getAbsoluteTop() + alignWidget.getOffsetHeight());
+        // Measured from the left edge, as the room right of the old position could limit the width
+        popup.getElement().getStyle().setProperty("left", "0px");
+        if (isAligned()) {
+            popup.setPopupPosition(alignedLeft(), alignedTop());
         } else {
             final int left = Math.max(0, (Window.getClientWidth() - popup.getOffsetWidth()) / 2) + Window.getScrollLeft();
             final int top = Math.max(0, (Window.getClientHeight() - popup.getOffsetHeight()) / 2) + Window.getScrollTop();
@@ -123,12 +163,54 @@
         }
     }
 
+    /**
+     * Positions the popup after the window changed size
+     */
+    private void followWindow() {
+        if (!popup.isShowing()) {
+            return;
+        }
+        final int top = popup.getPopupTop();
+        position();
+        // A centered popup taller than the window is read by scrolling the page, so its top stays
+        if (!isAligned() && popup.getOffsetHeight() > Window.getClientHeight()) {
+            popup.setPopupPosition(popup.getPopupLeft(), top);
+        }
+    }
+
+    private boolean isAligned() {
+        return alignment == WidgetAlignment.BELOW && alignWidget != null && alignWidget.isAttached();
+    }
+
+    /**
+     * The left of the align widget, moved as far as needed to stay inside the window
+     */
+    private int alignedLeft() {
+        final int windowLeft = Window.getScrollLeft();
+        final int lastLeft = windowLeft + Window.getClientWidth() - popup.getOffsetWidth();
+        return Math.max(windowLeft, Math.min(alignWidget.getAbsoluteLeft(), lastLeft));
+    }
+
+    /**
+     * The top that places the popup below the align widget, or above it when it only fits there
+     */
+    private int alignedTop() {
+        final int windowTop = Window.getScrollTop();
+        final int windowBottom = windowTop + Window.getClientHeight();
+        final int below = alignWidget.getAbsoluteTop() + alignWidget.getOffsetHeight();
+        final int above = alignWidget.getAbsoluteTop() - popup.getOffsetHeight();
+        if (below + popup.getOffsetHeight() > windowBottom && above >= windowTop) {
+            return above;
+        }
+        return below;
+    }
+
     public void setAlignment(final WidgetAlignment alignment) {
         this.alignment = alignment;
     }
 
     /**
-     * Sets the widget the popup is shown below
+     * Sets the widget the popup is shown below, or above when only that side has the room
      */
     public void setAlignWidget(final Widget alignWidget) {
         setAlignWidget(alignWidget, WidgetAlignment.BELOW);
@@ -177,9 +259,7 @@
         if (visible) {
             onBeforeShow();
             popup.show();
-            if (!OPEN_POPUPS.contains(this)) {
-                OPEN_POPUPS.add(this);
-            }
+            addOpenPopup(this);
             position();
             Scheduler.get().scheduleDeferred(() -> {
                 position();
